The two pager card tests repeat the same plumbing at every step. Each loads a page and fetches its pager by hand, spells out a view lookup for most button taps, and rebuilds the same nested expression to check which activity a tap started and with which ID. What a step actually verifies is buried at the end of long lines. Make the steps read as open, tap and check, with each repeated piece written once. Every page, tap, expected value and wait must stay as it is, in the same order, so that no coverage is lost.

Both tests follow the same script: load a page, take its pager, pick a card, tap something, and look at what came up. The script is sound, but each step is written out in full every time. The fund test loads page 9005 and expects two pager pages, and the wepro test loads 9006 and expects one. Apart from those numbers, the two openings are the same pair of statements.

The check of a started activity is the heaviest repetition. Three times the code nests a call to CardDeckTest.started inside getLongExtra inside assertEquals, for the campaign timeline, the player and the room. The parts that differ are the activity class, the key of the extra and the expected ID, and they sit at three different depths of one long line. The keys differ as well: "id", "CHAT_ID" and "roomid". A reader comparing the steps has to dig each one out, and a slip in a key is easy to overlook.

The cause is that the tests keep the activity and the pager as local variables. Any helper then has to receive the activity as an argument, as shared does today, so extracting more helpers in that style only swaps one kind of noise for another. The better move is to let the test instance hold the page it is working on, and to have one method that opens it and fills in both values.

Holding them in fields is safe here because JUnit 4 creates a fresh instance of the class for every test method. The deck is already an instance field on the same footing, and it remains the owner of the host that tearDown shuts down. The two new fields merely remember what the deck returned, so there is nothing extra to clean up. The price is an ordering rule: a test that uses the pager before opening a page gets a null. I state that rule in the comment on the opening method.

I consider putting these helpers into CardDeckTest, since the paging functions come from there. That class probably serves other tests too, so widening it for the sake of two methods here is a larger step than the problem deserves. Private helpers in this class solve the duplication where it occurs and leave every shared signature alone.

I also consider one helper that both taps a button and checks the resulting activity. It does not fit every step. The fund card is tapped on the card itself, not on a child view, the like button leads to a toast, and the share buttons lead to a sheet. Keeping the tap and the check separate covers all of these without optional arguments, and it preserves the visible rhythm of the tests. The fund card's own performClick therefore stays as it is.

Take the first check as an example. Today, after the fund card is clicked, the test asks for the started EventTimelineActivity, reads the long extra "id" with a default of 0 and compares it with 9501. With assertOpened(EventTimelineActivity.class, "id", 9501L), the same call to started runs on the same activity, the same key is read with the same default, and 9501 is still the expected side. If the extra were absent, both forms would compare 9501 with 0 and fail.

The player step behaves the same way. At present the media card's video_view is looked up and clicked, and "CHAT_ID" on the HLSPlayerActivity intent must equal 9502. Afterwards tap does the lookup and the click, and assertOpened compares 9502 with that same extra. If video_view were missing from the card, findViewById would return null and performClick would throw a NullPointerException in either version, so a broken layout still stops the test at that step. It is merely thrown one frame deeper, with the calling line still in the stack trace.

Types need a little care. The helper takes the expected activity as a class bounded by Activity, which suits the activity classes the tests name and asks for one import. An unbounded class argument would also read well, but it might not be accepted if started declares a narrower parameter. The bounded form works whether that parameter is bounded by Activity or fully open. The helpers that call into CardDeckTest declare throws Exception, as shared and the tests already do, so no checked exception needs new handling.

Some things deserve to stay inline. The index text is tested with endsWith, not for equality, so it does not belong in a helper that compares the whole text. The wait for the favorite toast occurs between the like tap and the share tap and must remain exactly there, because favoriting answers asynchronously. The check on ItemActivity only asks that it was started, without any ID, so forcing it through the ID helper would invent an expectation. It can keep using the activity by the same name, now a field.

The share helper changes only in how it gets the activity. It still asks for the last started intent with a null class and keeps its handling of a wrapped intent, so the search for "Well opening" works on the same string as before. In the wepro test the sheet text is still stored in a local variable, since the assertion after it uses the text both as its message and as its subject.

Because this is test code, the tests themselves are what must pin the result. What matters is that each expected value survives: page counts 2 and 1, the texts "Community", "Wells for villages." and "#Java", and the IDs 9501, 9502 and 4201 with their respective keys. The order of taps matters too, since each check of a started activity concerns the one started by the tap before it. I keep the comments that explain expectations beside their steps, and the new helpers carry short comments of their own.

@@ -7,6 +7,7 @@
  */
 package com.garmeren.android.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * is set.
      */
     private final CardDeckTest deck = new CardDeckTest();
+    /** The activity that hosts the page under test, set by {@link #open}. */
+    private FragmentHost.HostActivity activity;
+    /** The pager of the page under test, set by {@link #open}. */
+    private HVViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +61,36 @@
         server.stop();
     }
 
-    /** The shared text of the share sheet started last. */
-    private static String shared(FragmentHost.HostActivity activity) throws Exception {
+    /**
+     * Opens the page {@code id} as a {@link PagerFragment}, expecting {@code count} pager pages.
+     * Call it first in a test: the pager and the checks of started activities rely on it.
+     */
+    private void open(int id, int count) throws Exception {
+        activity = deck.page(id, PagerFragment.class);
+        pager = CardDeckTest.pages(activity, count);
+    }
+
+    /** Taps the view {@code id} inside {@code card}. */
+    private static void tap(View card, int id) {
+        card.findViewById(id).performClick();
+    }
+
+    /** Checks that the view {@code id} inside {@code card} shows exactly {@code expected}. */
+    private static void assertText(String expected, View card, int id) throws Exception {
+        assertEquals(expected, CardDeckTest.text(card, id));
+    }
+
+    /**
+     * Checks that the last tap started {@code target} with the ID {@code expected} in its long
+     * extra {@code key}.
+     */
+    private void assertOpened(Class<? extends Activity> target, String key, long expected)
+            throws Exception {
+        assertEquals(expected, CardDeckTest.started(activity, target).getLongExtra(key, 0));
+    }
+
+    /** The shared text of the share sheet started last from the page under test. */
+    private String shared() throws Exception {
         // When the share intent wraps an inner one under EXTRA_INTENT, as a chooser does, the
         // inner intent's extras are read; otherwise its own are.
         Intent share = CardDeckTest.started(activity, null);
@@ -70,37 +103,35 @@
     @Test
     public void aFundCardOpensItsCampaignAndAMediaCardPlaysSavesSharesAndOpens() throws Exception {
         // The fund page is expected to show two pager pages: the fund card and a media card.
-        final FragmentHost.HostActivity activity = deck.page(9005, PagerFragment.class);
-        HVViewPager pager = CardDeckTest.pages(activity, 2);
+        open(9005, 2);
         View fund = CardDeckTest.cardOf(pager, R.id.fund_name_view, "Clean Water");
-        assertEquals("Community", CardDeckTest.text(fund, R.id.channel_name_view));
-        assertEquals("Wells for villages.", CardDeckTest.text(fund, R.id.fund_desc_view));
+        assertText("Community", fund, R.id.channel_name_view);
+        assertText("Wells for villages.", fund, R.id.fund_desc_view);
         fund.performClick();
         // The fund card opens its campaign's timeline with ID 9501.
-        assertEquals(9501L, CardDeckTest.started(activity, EventTimelineActivity.class).getLongExtra("id", 0));
+        assertOpened(EventTimelineActivity.class, "id", 9501L);
 
         View media = CardDeckTest.cardOf(pager, R.id.title_view, "Well opening");
         // The index text ends with " of 2", matching the two pages.
         assertTrue(CardDeckTest.text(media, R.id.index_text_view).endsWith(" of 2"));
-        media.findViewById(R.id.video_view).performClick();
-        assertEquals(9502L, CardDeckTest.started(activity, HLSPlayerActivity.class).getLongExtra("CHAT_ID", 0));
+        tap(media, R.id.video_view);
+        assertOpened(HLSPlayerActivity.class, "CHAT_ID", 9502L);
 
-        media.findViewById(R.id.like_icon_btn).performClick();
+        tap(media, R.id.like_icon_btn);
         // Favoriting answers asynchronously, so the test waits for the success toast before
         // sharing.
         FragmentHost.waitFor(() -> "Add to favorite success".equals(ShadowToast.getTextOfLatestToast()));
-        media.findViewById(R.id.share_icon_btn).performClick();
-        assertTrue(shared(activity).contains("Well opening"));
-        media.findViewById(R.id.more_icon_btn).performClick();
+        tap(media, R.id.share_icon_btn);
+        assertTrue(shared().contains("Well opening"));
+        tap(media, R.id.more_icon_btn);
         // More opens ItemActivity; only that it was started is checked.
         assertNotNull(CardDeckTest.started(activity, ItemActivity.class));
     }
 
     @Test
     public void aWeproCardShowsTheProfileSectionsSharesAndOpensAChat() throws Exception {
-        final FragmentHost.HostActivity activity = deck.page(9006, PagerFragment.class);
         // The wepro page is expected to hold a single page.
-        HVViewPager pager = CardDeckTest.pages(activity, 1);
+        open(9006, 1);
         final View card = CardDeckTest.cardOf(pager, R.id.user_name_view, "Ben Kim");
         assertTrue(CardDeckTest.text(card, R.id.user_id_view).endsWith(" ID:1002"));
         // The bio fills in after the card is shown, so the test polls for it.
@@ -108,17 +139,17 @@
         ViewGroup interests = card.findViewById(R.id.flow_interest_layout);
         // One child per interest; the first reads "#Java".
         assertEquals(2, interests.getChildCount());
-        assertEquals("#Java", CardDeckTest.text(interests.getChildAt(0), R.id.tv_item_title));
+        assertText("#Java", interests.getChildAt(0), R.id.tv_item_title);
         assertEquals(View.VISIBLE, card.findViewById(R.id.verified_button).getVisibility());
 
-        card.findViewById(R.id.share_btn).performClick();
+        tap(card, R.id.share_btn);
         // the share record's link, under "... is live on <app>"
-        String sheet = shared(activity);
+        String sheet = shared();
         // The shared text must carry the app phrase and a share link; the whole sheet is printed
         // if it fails.
         assertTrue(sheet, sheet.contains("is live on Garmeren") && sheet.contains("/share?i="));
-        card.findViewById(R.id.add_content_float_btn).performClick();
+        tap(card, R.id.add_content_float_btn);
         // Ann and Ben's room of the seed
-        assertEquals(4201L, CardDeckTest.started(activity, RoomActivity.class).getLongExtra("roomid", 0));
+        assertOpened(RoomActivity.class, "roomid", 4201L);
     }
 }
